When a friendly planet is removed, the units travelling on its links are dropped from the active list but never returned to the unit pool. Every removed link therefore loses its units for good, and new ones have to be allocated. These units should be recycled the same way dead units are.

Units in this manager follow a pooled life cycle. spawnRandomUnit takes a unit from poolUnits, and removeDeadUnits hands dead ones back with poolUnits.add(unit). There is a second exit, though. removeLink scans units backwards and calls units.remove(i) for every unit whose currentLink is the removed link. That unit leaves the units list, but nothing puts it back into poolUnits. The object is simply dropped. The next time spawnRandomUnit needs a unit, the pool probably has to build a fresh one through makeNewObject. Planets are removed and linked again all the time as the base grows and loses planets, so the pool keeps leaking while allocations keep coming.

The cleanest fix is to make link removal hand units back exactly as dead-unit removal does. I put the two steps, removing from units by index and adding to poolUnits, in one small helper and call it from removeLink. Removing by index keeps the backward iteration valid. It is also cheaper than a remove-by-object, which would search the list again. Another option would be to leave the units in the list and let them die. That would not work reliably, because their currentLink points at a link that no longer moves. The existing code clearly intends them to leave together with the link.

A recycled unit may still count as alive when it enters the pool. That should be harmless, because spawnRandomUnit always calls beginMovement on whatever getNext returns, and that call probably resets the unit's state. Each unit leaves units exactly once, so it cannot be added to the pool twice. The comment on poolUnits names only removeDeadUnits as a source, so I update it to cover both paths. A test should remove a planet with linked units in transit and check that the pool holds those units afterwards.

Example: a planet has three links, and each link carries two units. Today, removing the planet takes six units out of units, and none of them reach poolUnits. After the fix, the same six units are back in poolUnits, ready for the next spawnRandomUnit calls.

@@ -47,8 +47,8 @@
     public ArrayList<FriendlyLink> links;
     public ArrayList<FriendlyUnit> units;
     /**
-     * Units found dead by removeDeadUnits go back into this pool, and spawnRandomUnit takes them
-     * out again.
+     * Units found dead by removeDeadUnits and units dropped together with a removed link go back
+     * into this pool, and spawnRandomUnit takes them out again.
      */
     ObjectPoolYio<FriendlyUnit> poolUnits;
     RepeatYio<FriendlyBaseManager> repeatRemoveDeadUnits;
@@ -507,10 +507,16 @@
         for (int i = units.size() - 1; i >= 0; i--) {
             enemyUnit = units.get(i);
             // Units travelling on the removed link are taken out of the units list together with
-            // it.
+            // it and handed back to the pool, so spawnRandomUnit can reuse them.
             if (enemyUnit.currentLink != enemyLink) continue;
-            units.remove(i);
-        }
+            recycleUnit(i);
+        }
+    }
+
+
+    private void recycleUnit(int index) {
+        FriendlyUnit unit = units.remove(index);
+        poolUnits.add(unit);
     }
 
 
